The loading dialog appears the moment a request is subscribed, even when the response arrives a fraction of a second later. On fast networks login, search, coupon and VIP screens briefly flash a dialog that opens and closes almost at once, which looks like flicker. Callers should be able to ask for the dialog to appear only if the request is still running after a given number of milliseconds, so quick requests show nothing. Slow ones still get the dialog until they finish. Existing calls that pass only the activity and the flag must behave exactly as they do now.

Today `applyProgressBar` builds a transformer that, when `showLoading` is true and an activity is present, defers to `withDialog` once per subscription. Inside `withDialog` the `doOnSubscribe` callback immediately hands a runnable to `LatteLoader.runOnMain`, which builds an `ArtLoaderDialog`, stores it in `holder[0]` and shows it. `doFinally` later reads the slot on the main thread, clears it and dismisses the dialog. Nothing sits between subscription and display, so the dialog's lifetime equals the request's lifetime, however short.

That is where the flicker comes from. A request that finishes in 150 ms with the current lines opens the dialog at subscribe time and closes it about 150 ms later. The user sees a dark overlay blink over the screen. Several presenters pass `true` for login, sign-up, password reset, search and payment, so this blink is what most users see on a good connection. The fix belongs in this class, because its whole job is deciding when the dialog lives.

What I want is an optional delay. If the request is still running once the delay has passed, the dialog shows and then behaves exactly as now. If it ends sooner, the pending show is withdrawn and no dialog is ever created. With a 400 ms delay, the 150 ms request shows nothing, and `doFinally` finds `holder[0]` null and does nothing. A 2 s request gets its dialog at roughly 400 ms, and it is dismissed at roughly 2 s through the existing path.

For the API, I keep the existing two-argument `applyProgressBar` with its exact signature, because many callers use it, some with an explicit type witness like `ProgressHandler.<AlipayBean>applyProgressBar(mActivity, true)`. It becomes a thin delegate to a new three-argument overload that passes zero, written with `ProgressHandler.<T>` so inference does not depend on the language level. The overload carries the old body and passes `delayMillis` into `withDialog`. I considered a global setting for the delay instead. But a screen like payment may well want the dialog at once, while a background-ish fetch wants it late, so the choice belongs per call.

For the mechanism, the code already funnels main-thread work through `LatteLoader.runOnMain`, but that helper has no delay, and I must not invent one on a class I don't own. A `Handler` bound to `Looper.getMainLooper()` is plain Android platform API and fits. `postDelayed` may be called from any thread, which matters because the subscribe callback may run off the main thread, as the existing comment says. `removeCallbacks` lets the finish path cancel a show that has not happened yet. One static handler for the class is enough, since it holds no per-request state.

To make cancellation possible, the show logic has to be one identifiable `Runnable` per subscription instead of an anonymous one created inside the callback. So `withDialog` now builds a final `showTask` next to `holder`. It keeps the existing body unchanged: the `LatteLoader.isGone` check, creation, `setCancelable(false)`, storing into the slot and `show()`. `doOnSubscribe` then either posts it delayed, when `delayMillis` is positive, or passes it to `LatteLoader.runOnMain` exactly as before. A delay of zero or below therefore takes the same route the code takes today. That is why the two-argument calls keep their current behaviour.

In `doFinally`, before reading the slot, I call `MAIN_HANDLER.removeCallbacks(showTask)` inside the existing `runOnMain` block. Both the delayed show and the finish block run on the main thread, so they cannot interleave. Either the finish block runs first and the show never happens, or the show has already run and set `holder[0]`, which the finish block then dismisses. Removing a runnable that was never posted, as on the zero-delay path, is harmless. Clearing the slot before dismissing still makes a repeated finally a no-op.

The edge cases are mostly already covered. An activity that finishes during the delay is caught by the `isGone` check at show time, so no dialog is attached to a dying window. Disposal during the delay triggers `doFinally`, which withdraws the task. Because the `Observable.defer` wrapper stays, each subscription still gets its own `holder` and its own `showTask`. Parallel requests therefore never withdraw or dismiss each other's dialogs. A negative delay is treated like zero by the `> 0` test, not rejected, which seems the kind reading for a UI hint.

Comments have to follow. The header says the subscribe hook shows the dialog and both steps run through LatteLoader's helpers, which is no longer the whole truth, so it should mention the optional delay, the withdrawal in `doFinally` and the main-looper `Handler`. The inline comment about `runOnMain` moves to the zero-delay branch. The new overload gets its own javadoc, and the old javadoc stays accurate for the two-argument form.

A test should pin down that with a delay of a few hundred milliseconds, an upstream that completes immediately never constructs or shows a dialog. It should also check that an upstream that outlives the delay shows exactly one dialog and dismisses it on completion, on error and on dispose. With delay zero, the dialog must be requested at subscription just as before. Under Robolectric, a paused main looper makes all of this deterministic.

@@ -1,12 +1,15 @@
 /*
  * Ties a loading dialog to the lifetime of one subscription to a request stream. applyProgressBar
  * decides when the chain is built whether a dialog is wanted at all. Each subscription then runs
- * withDialog again, with its own holder slot. The subscribe hook shows the dialog and doFinally
- * closes it. Both steps run on the main thread through LatteLoader's helpers.
+ * withDialog again, with its own holder slot. The subscribe hook shows the dialog, at once or after
+ * an optional delay, and doFinally withdraws a show that has not happened yet and closes the dialog.
+ * Both steps run on the main thread through LatteLoader's helpers and a main-looper Handler.
  */
 package com.zalrivan.app.iart_school.net.progress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrivan.app.iart_school.weigets.dialog.ArtLoaderDialog;
 
@@ -31,6 +34,16 @@
      * activity, the stream passes unchanged.
      */
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final boolean showLoading) {
+        return ProgressHandler.<T>applyProgressBar(activity, showLoading, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog appears only if the request is still running
+     * after delayMillis milliseconds. A request that ends sooner never shows a dialog, so fast
+     * responses do not make the screen flicker. Zero or a negative value shows the dialog at once.
+     */
+    public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final boolean showLoading,
+                                                                  final long delayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
@@ -43,37 +56,48 @@
                 return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> call() {
-                        return withDialog(upstream, activity);
+                        return withDialog(upstream, activity, delayMillis);
                     }
                 });
             }
         };
     }
 
-    private static <T> Observable<T> withDialog(Observable<T> upstream, final Activity activity) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static <T> Observable<T> withDialog(Observable<T> upstream, final Activity activity,
+                                                final long delayMillis) {
         // A one-element array gives the anonymous callbacks a shared slot they can change, since
         // captured locals must be final.
         final ArtLoaderDialog[] holder = new ArtLoaderDialog[1];
+        // One show task per subscription, so doFinally can withdraw it if it has not run yet.
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // For a finishing activity no dialog is made; holder stays null
+                // and doFinally has nothing to close.
+                if (LatteLoader.isGone(activity)) {
+                    return;
+                }
+                ArtLoaderDialog dialog = new ArtLoaderDialog(activity);
+                dialog.setCancelable(false);
+                holder[0] = dialog;
+                dialog.show();
+            }
+        };
         return upstream
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // The subscribe callback may run off the main thread, so the dialog is
-                        // built and shown through runOnMain.
-                        LatteLoader.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For a finishing activity no dialog is made; holder stays null
-                                // and doFinally has nothing to close.
-                                if (LatteLoader.isGone(activity)) {
-                                    return;
-                                }
-                                ArtLoaderDialog dialog = new ArtLoaderDialog(activity);
-                                dialog.setCancelable(false);
-                                holder[0] = dialog;
-                                dialog.show();
-                            }
-                        });
+                        if (delayMillis > 0) {
+                            // Posting to the main-looper Handler is safe from any thread; the
+                            // dialog is shown on the main thread once the delay has passed.
+                            MAIN_HANDLER.postDelayed(showTask, delayMillis);
+                        } else {
+                            // The subscribe callback may run off the main thread, so the dialog
+                            // is built and shown through runOnMain.
+                            LatteLoader.runOnMain(showTask);
+                        }
                     }
                 })
                 .doFinally(new Action() {
@@ -82,6 +106,9 @@
                         LatteLoader.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A request that ends before its delay withdraws the pending show,
+                                // so no dialog is ever made for it.
+                                MAIN_HANDLER.removeCallbacks(showTask);
                                 ArtLoaderDialog dialog = holder[0];
                                 // The slot is cleared before dismissing, so a repeated finally
                                 // finds null and does nothing.
